The generic prompt dialog discards layout styling whenever it applies one of its own tweaks. Centring the content horizontally resets the content's vertical gravity to the platform default, so content that the layout centres vertically jumps to the top. Asking for a bold button swaps the button's font for the default sans-serif bold and drops any italic, instead of making the layout's font bold. Both tweaks should change only the property they are about: the horizontal alignment of the content, and the weight of the button text. Everything else the layout sets should stay as it is.

Two small pieces of this dialog adjust a view's styling after the layout has been inflated. The first is setConetentCenterHorizontal, which callers use after construction to centre the message text; the cart screen is one of them. The second is the bold flag in setButton, which the full constructor passes through for both buttons; payment and coupon screens use it to stress their confirm button. Both should be narrow adjustments of one attribute. Both currently replace the whole attribute.

For the content, the method calls contentView.setGravity(Gravity.CENTER_HORIZONTAL). TextView.setGravity takes a complete gravity value. When the value has no vertical bits, TextView fills in TOP, and the value is not merged with what was set before. So any vertical gravity that dialog_viewer gives the content view is lost. Suppose the layout gives center_vertical|left, which is 0x10 | 0x03 = 0x13. Today, calling the method leaves 0x01 | 0x30, which is center_horizontal|top. The text moves up as well as across. The method's name and its comment only promise horizontal centring.

For the buttons, setButton calls button.setTypeface(Typeface.DEFAULT_BOLD). That replaces the typeface object outright. If the layout or the button's theme uses a different family, such as a medium or condensed font, or if the layout makes the text italic, the bold button loses both. It shows in the default sans-serif bold. In a two-button dialog where only one side is bold, the two buttons then differ in family as well as weight. The existing comment already admits the asymmetry: without bold, "the typeface from the layout stays", and with bold it does not.

The fix for gravity is to read the current gravity and keep only its vertical part, using Gravity.VERTICAL_GRAVITY_MASK. I then combine that part with CENTER_HORIZONTAL. The horizontal bits, whether left, right, start or end, are dropped, because replacing them is the whole point of the method. With the same example, 0x13 becomes 0x10 | 0x01 = 0x11, which is center_vertical|center_horizontal. Because TextView always reports some vertical gravity, TOP at the least, a layout with no explicit gravity still ends up with TOP|CENTER_HORIZONTAL. That is exactly what the current call produces, so screens that rely on today's result see no change.

I could have used Gravity.CENTER instead. That would force vertical centring on every content view, which is a different decision from the one callers asked for. Keeping the layout's vertical choice is the narrower fix.

For bold, I use the two-argument TextView.setTypeface(Typeface, int). I pass the button's current typeface and its current style with Typeface.BOLD added. When the typeface is non-null, TextView derives a bold variant of the same family, and if the family has no real bold it turns on fake bold text. When the typeface is null, it falls back to the default typeface in that style. I compute the style from getStyle() rather than passing Typeface.BOLD alone, because Typeface.create(tf, BOLD) would otherwise drop an italic that the layout set. If getTypeface() returns null, the style is just BOLD. The non-bold path is unchanged: no typeface call is made, so the layout's font stays exactly as before.

Nothing else moves. The constructors, their parameters and the listener contract stay the same. Text is still hidden when empty, dismissal still comes before the callback, and the left/right reporting is untouched, so every existing caller compiles and behaves as it does today apart from the two styling corrections. The comments on the contentView field and in setButton describe the old replacement behaviour, so I reword them to say that only the horizontal gravity and only the weight are changed.

A test, probably a Robolectric one since this needs real views, should pin down both cases. First, set the content view's gravity to CENTER_VERTICAL|LEFT, call setConetentCenterHorizontal, and expect CENTER_VERTICAL|CENTER_HORIZONTAL. Also check that a content view left at TOP|START ends up at TOP|CENTER_HORIZONTAL. Second, give the left button an italic typeface, build the dialog with leftBold true, and assert that the resulting typeface reports both bold and italic. Finally, with bold false, assert that the button's typeface is the same object the layout set.

@@ -31,7 +31,8 @@
 
     private DialogListener listener;
     /**
-     * Kept so setConetentCenterHorizontal can change the content gravity after construction.
+     * Kept so setConetentCenterHorizontal can change the horizontal gravity of the content after
+     * construction; the vertical gravity from the layout is left as it is.
      */
     private TextView contentView;
 
@@ -79,7 +80,10 @@
      * 内容水平居中显示
      */
     public void setConetentCenterHorizontal() {
-        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setGravity replaces the whole value, so keep the vertical part the layout chose and only
+        // swap the horizontal part for centring.
+        int vertical = contentView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        contentView.setGravity(vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     private TextView setText(int id, String text) {
@@ -92,9 +96,12 @@
 
     private void setButton(int id, String text, boolean bold) {
         Button button = (Button) setText(id, text);
-        // Bold only when asked; otherwise the typeface from the layout stays.
+        // Bold only when asked; otherwise the typeface from the layout stays untouched. When asked,
+        // the layout's font family and italic are kept and only bold is added to the style.
         if (bold) {
-            button.setTypeface(Typeface.DEFAULT_BOLD);
+            Typeface current = button.getTypeface();
+            int style = current == null ? Typeface.BOLD : current.getStyle() | Typeface.BOLD;
+            button.setTypeface(current, style);
         }
         button.setOnClickListener(this);
     }
